Every SMS gateway the application knows is always placed in the gateway map, so there is no way to stop one provider from being used without rebuilding. An operator with no contract for a provider, or one whose provider is down, cannot switch it off. Configuration should be able to list which gateways are available through an optional property, `meldevex.sms.gateways.enabled`, which takes comma-separated gateway type names. When the property is absent or blank, all five gateways stay available, as today. A misspelled name should stop startup with a clear message instead of being ignored.

Today the `smsGatewayMap` bean takes the five gateway beans as parameters and puts each one into a `HashMap` under its own `SmsGatewayType` key. Nothing in that method looks at configuration, so the map always holds the same five entries. The method's own comment says that a lookup for a type that is not put returns null. That is the only way to get the "not available" answer, and no deployment can ever reach it. Whatever code picks a gateway from this map probably chooses by type from its own settings. The map itself is the one place where the set of usable providers is decided, so filtering belongs there.

I want an optional property that lists the enabled gateway types. The default must reproduce today's map exactly, because existing installations have no such property. I bind it with `@Value("${meldevex.sms.gateways.enabled:}")` as a new parameter of the bean method. The empty default means an unset property arrives as an empty string, so there is no null path to handle. Spring already resolves the other parameters of this factory method, and `Value` comes from the same framework the file already uses, so this adds no new mechanism. I keep the property name in a private constant as well, so the error message can name it. The annotation itself keeps a plain literal so it stays an obvious compile-time constant.

The parsing splits on commas, trims each piece, skips empty pieces, and upper-cases with `Locale.ROOT` before calling `SmsGatewayType.valueOf`. Upper-casing lets operators write `sms_ru` as well as `SMS_RU`. `Locale.ROOT` avoids surprises from the default locale's case rules. An unknown name makes `valueOf` throw `IllegalArgumentException`. I rethrow it with a message that quotes the offending token and the property name, so bean creation fails at startup with that cause. Silently ignoring a typo would leave an operator thinking a provider was enabled when it is not.

There is an edge case. A value made only of separators and spaces, such as " , ", names no gateway. I treat that the same as an unset property and keep all gateways. Otherwise a stray comma would quietly disable all SMS sending, which is almost certainly not what anyone means. The result goes into an `EnumSet`, which fits an enum key set and makes duplicates harmless.

I considered a different design: leave the map complete and make each gateway bean conditional, so disabled ones are never created. That changes more than it needs to. The gateway beans are also requested by type as parameters of this very method, and other classes may well inject them directly. Removing beans could break wiring elsewhere. Filtering only the map keeps every bean and every bean name as they are. It narrows only the registry that maps a type to a provider.

To keep the five puts readable, a small static helper adds an entry only when its type is in the enabled set. The map stays a `HashMap`, and the method still returns `Map<SmsGatewayType, GatewayAdapter>`, so anything that injects `smsGatewayMap` sees the same type. A disabled type is now simply absent. A lookup returns null, which the existing comment already describes, and I extend that comment to say which types are put. The file's header comment says the five gateways are gathered into one map. I add that a property can narrow the map, so the header stays true.

Here is an example with the property unset. The parsed set is every `SmsGatewayType`, all five puts happen, and `get(SmsGatewayType.EASY_SMS)` returns the `easySmsGateway` bean, as it does now. With `meldevex.sms.gateways.enabled=tdera, sms_ru`, the set is {TDERA, SMS_RU}. The map then has two entries, and `get(SmsGatewayType.EASY_SMS)` returns null where it used to return `easySmsGateway`. With the value `smsru`, startup fails. The exception message reads "Unknown SMS gateway type 'smsru' in property meldevex.sms.gateways.enabled", and the original exception is attached as the cause.

If the enum has constants beyond the five put here, `EnumSet.allOf` includes them too. That is harmless, because only the five known gateways are ever offered to the helper. Naming such an extra type in the property is accepted, but it adds nothing, since no bean exists for it. That matches today's behaviour for those types.

Nothing else in the file needs to change. The gateway factory methods, the SMS service bean and the proxies are untouched. The imports grow by `EnumSet`, `Locale`, `Set` and Spring's `Value` annotation.

A test should pin down four cases. First, an absent property yields all five entries mapped to the same bean instances as today. Second, a mixed-case, space-padded list yields exactly the listed keys. Third, a separators-only value falls back to all five. Fourth, an unknown name fails context startup with a message containing both the token and the property name. Calling the bean method directly with hand-built gateways is enough for the first three. The last one is clearest when the method is called with a bad string and the test asserts on the `IllegalArgumentException`.

@@ -5,13 +5,18 @@
  * invocation-handler bean, and the one shared ProxyBeanCreator bean turns that pair into an object
  * typed as the interface. Spring resolves the parameters of those factory methods to the handler
  * and creator beans declared here. The five SMS gateway beans are also gathered into one map keyed
- * by SmsGatewayType. Each dictionary bean is registered under two names.
+ * by SmsGatewayType, which a property can narrow to a chosen subset. Each dictionary bean is
+ * registered under two names.
  */
 package su.obvaza.meldevex.rest.configuration;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -49,6 +54,12 @@
 @Configuration
 public class ServiceContextConfig {
     /**
+     * Comma-separated SmsGatewayType names that are put into "smsGatewayMap". When the property is
+     * absent or names no gateway, every gateway is put.
+     */
+    private static final String SMS_GATEWAYS_ENABLED_PROPERTY = "meldevex.sms.gateways.enabled";
+
+    /**
      * The concrete driver is registered under its own name, apart from the "scaleDriverService"
      * bean further down, so a class that needs the implementation itself can request it by this
      * name.
@@ -197,8 +208,9 @@
 
     /**
      * Spring supplies the five gateway beans by type, and each one is stored under its own
-     * distinct SmsGatewayType key. A lookup for a type that is not put here returns null from the
-     * HashMap.
+     * distinct SmsGatewayType key. Only the types listed in the "meldevex.sms.gateways.enabled"
+     * property are put; when it is absent or blank, all five are. A lookup for a type that is not
+     * put here returns null from the HashMap.
      */
     @Bean(name = "smsGatewayMap")
     public Map<SmsGatewayType, GatewayAdapter> smsGatewayMap(
@@ -206,14 +218,16 @@
             SmsTrafficGateway smsTrafficGateway,
             SmsRuGateway smsRuGateway,
             EasySmsGateway easySmsGateway,
-            DevinoTelecomGateway devinoTelecomGateway
-    ) {
+            DevinoTelecomGateway devinoTelecomGateway,
+            @Value("${meldevex.sms.gateways.enabled:}") String enabledGateways
+    ) {
+        Set<SmsGatewayType> enabled = parseEnabledSmsGateways(enabledGateways);
         Map<SmsGatewayType, GatewayAdapter> map = new HashMap<>();
-        map.put(SmsGatewayType.TDERA, tderaGateway);
-        map.put(SmsGatewayType.SMS_TRAFFIC, smsTrafficGateway);
-        map.put(SmsGatewayType.SMS_RU, smsRuGateway);
-        map.put(SmsGatewayType.EASY_SMS, easySmsGateway);
-        map.put(SmsGatewayType.DEVINO_TELECOM, devinoTelecomGateway);
+        putIfEnabled(map, enabled, SmsGatewayType.TDERA, tderaGateway);
+        putIfEnabled(map, enabled, SmsGatewayType.SMS_TRAFFIC, smsTrafficGateway);
+        putIfEnabled(map, enabled, SmsGatewayType.SMS_RU, smsRuGateway);
+        putIfEnabled(map, enabled, SmsGatewayType.EASY_SMS, easySmsGateway);
+        putIfEnabled(map, enabled, SmsGatewayType.DEVINO_TELECOM, devinoTelecomGateway);
         return map;
     }
 
@@ -253,4 +267,36 @@
     ) {
         return new TmcScaleImageServiceImpl(scaleImageRepository);
     }
+
+    private static void putIfEnabled(
+            Map<SmsGatewayType, GatewayAdapter> map,
+            Set<SmsGatewayType> enabled,
+            SmsGatewayType type,
+            GatewayAdapter gateway
+    ) {
+        if (enabled.contains(type)) {
+            map.put(type, gateway);
+        }
+    }
+
+    /**
+     * Names are trimmed and matched case-insensitively. A value that names no gateway enables all
+     * of them; an unknown name fails bean creation.
+     */
+    private static Set<SmsGatewayType> parseEnabledSmsGateways(String enabledGateways) {
+        Set<SmsGatewayType> enabled = EnumSet.noneOf(SmsGatewayType.class);
+        for (String name : enabledGateways.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                enabled.add(SmsGatewayType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown SMS gateway type '" + trimmed
+                        + "' in property " + SMS_GATEWAYS_ENABLED_PROPERTY, e);
+            }
+        }
+        return enabled.isEmpty() ? EnumSet.allOf(SmsGatewayType.class) : enabled;
+    }
 }
